The register rule's bounds are only spot-checked. On the map path a nine-letter name, one past the upper bound, is never tried, and the only malformed dates are a year-first string and 31 February. On the object path the lower bounds (a three- or two-letter name, the first and last days around the start date) are never tried at all. An off-by-one in either validator could slip through. Every name length from one to eleven and a spread of dates should be swept through both the map and the object path, including leap days. Each inclusive bound should then be pinned from both sides.

The register rule, as these tests describe it, has two bounded parameters. The name must have between 3 and 8 characters, and the birth date must lie between 01-03-1999 and 28-02-2003 inclusive. There is also a generic code parameter. The existing tests reach these rules two ways: by rule name with a map of strings, and through an object whose getters are read. I want to know how thoroughly each bound is actually held down.

On the map path, validatesAServiceRuleFromAMap accepts names of 3, 8 and 5 letters and refuses 2 and 11. That holds the lower bound from both sides, but the upper bound only from inside. Eleven letters is far past eight. A validator that compared against nine or ten by mistake would still refuse "abcdefghijk" and the test would stay green. The date side is better: 01-03-1999 and 28-02-2003 pass, 28-02-1999 and 01-03-2003 are refused. Malformed dates, though, get only two examples, "2001-06-15" and "31-02-2001".

The object path is thinner. validatesAnObjectThroughItsGetters accepts one eight-letter name with 28-02-2003. It refuses an eleven-letter name, a null name, 01-03-2003 and a null birth. Nothing there touches the lower name bound or the start of the date range. The object route probably reads values through reflection and converts the Date differently from the map route parsing a string. So the two paths can disagree at a boundary without either existing test noticing.

What I want is a sweep rather than more hand-picked examples. For names, every length from 1 to 11 goes through both paths. Lengths 3 to 8 must pass and every other length must be refused with the name message. For dates, one list of in-range days and one list of out-of-range days goes through both paths. A list of malformed strings goes through the map path. This is a pure test change; nothing in the validator itself moves.

I considered JUnit's parameterized runner, since the file already uses JUnit 4. But it would make every existing test in the class run once per parameter, or force the sweeps into a separate class. Plain loops inside ordinary test methods keep everything here with no new imports. The loops also run on the one shared validator field, so refusals and acceptances alternate on a single instance. That quietly checks that a refusal leaves the validator usable for the next call.

A loop has one cost: when an accepted case throws, the bare ValidationException does not say which input broke. assertRefused already names the map in its failure message. For acceptances I am adding an assertAccepted pair. The map form catches ValidationException and fails with the map and the exception's message. The object form takes a short description, because Person has no useful toString. Existing tests already call validate without declaring anything, so catching the exception is clean whether it is checked or not.

Names of a given length come from a small letters helper that appends successive letters from 'a'. A length of 3 gives "abc" and 9 gives "abcdefghi", matching the style of the existing literals. The sweep decides acceptance from two constants, SHORTEST_NAME = 3 and LONGEST_NAME = 8, and runs up to LONGEST_SWEPT_NAME = 11. I leave length 0 out on purpose. An empty code is refused with the generic validator's message, but an empty name might be refused as a missing value rather than by length. The existing lines do not settle which, and I do not want to guess a message.

Take "abcdefghi" as an example. Today no test sends it down either path. After this change, the map sweep expects a refusal whose message starts with "Required parameter name is required and must be between 3 and 8 characters.", and the object sweep expects the same. Length 1, "a", gets the same treatment. Lengths 3 through 8 must pass on both paths, which adds the first check that a three-letter name is accepted through getters.

The in-range list includes both ends, 01-03-1999 and 28-02-2003. It also has the day after the start, the day before the end, 31-12-1999 across a year change, 15-06-2001, and 29-02-2000, a real leap day. The out-of-range list includes 27-02-1999 and 28-02-1999 below, 01-03-2003 and 02-03-2003 above, and two distant dates, 01-01-1970 and 31-12-2099. On the map path, out-of-range refusals keep the longer prefix the existing test uses, "The provided date is not in range. The date must be between ". On the object path I keep the shorter "The provided date is not in range." that the object test already matches. The existing lines do not show whether the object message goes on to name bounds, so I do not tighten it there.

The malformed list only goes through the map. Person parses its birth with a default SimpleDateFormat, which is lenient. So "31-02-2001" handed to Person becomes 3 March 2001, which is in range, and would simply pass, saying nothing about the validator. Through the map, the existing test expects "31-02-2001" to be refused as "The provided date is not valid.". That means the validator's own parsing is strict, so the map is where malformed forms belong.

The malformed list covers a year-first form, a slash separator, day 0, day 32, month 0, month 13, 31 February, 30 February in a leap year, 31 April, and 29 February 2001. The last is the sharpest pair with the in-range list. "29-02-2000" must pass while "29-02-2001" must be refused as invalid rather than out of range. A validator that checked only digit counts, or rolled invalid days forward, would fail one side of that pair.

To keep these message strings from drifting apart across many call sites, I am pulling them into constants: NAME_MESSAGE, RANGE_MESSAGE, MAP_RANGE_MESSAGE and INVALID_DATE_MESSAGE. The existing refusals in the map rule test, the date test and the object test switch to the constants. Their text is character for character what they match today, so no existing check loosens. The spot-check tests themselves stay as they are. They document single examples readably, and the sweeps sit beside them.

Some edge cases I am deliberately not probing. One is a Person whose name and date are both invalid, since the order in which messages surface is not something these tests pin. Another is dates with trailing text, which a SimpleDateFormat may silently ignore. A third is an empty birth string. Each would force a guess about behaviour the present lines do not show.

The class comment at the top describes what the file exercises, so it gains a sentence saying the sweeps run every name length from one to eleven and a spread of dates through both paths. The comment on the original map test still holds, since it only speaks of 3, 8, 2 and 11 letters. The first-instance comment about the validator field being built per test remains true too: each sweep method gets its own fresh validator, and within a method the loop reuses it.

@@ -4,7 +4,9 @@
  * validator is built when JUnit creates each test instance, so its configuration is loaded before
  * every test. Other tests build anonymous subclasses on other resources to check fallback, unknown
  * types, missing limits and malformed files. Refusals are matched by message prefix and by the
- * invalid-parameter error code.
+ * invalid-parameter error code. Beyond the spot checks, sweeps run every name length from one to
+ * eleven and a spread of dates through both the map and the object path, so each inclusive bound
+ * is pinned from both sides.
  */
 package com.ralberex.validation;
 
@@ -73,6 +75,45 @@
     private final Validator validator = new RegisterValidator();
 
     /**
+     * Message prefixes shared by the spot checks and the sweeps. The map path is matched on the
+     * longer range prefix because its messages go on to name their bounds.
+     */
+    private static final String NAME_MESSAGE =
+            "Required parameter name is required and must be between 3 and 8 characters.";
+    private static final String RANGE_MESSAGE = "The provided date is not in range.";
+    private static final String MAP_RANGE_MESSAGE = RANGE_MESSAGE + " The date must be between ";
+    private static final String INVALID_DATE_MESSAGE = "The provided date is not valid.";
+
+    /**
+     * The inclusive name bounds of the register rule, and the longest name the sweeps try.
+     */
+    private static final int SHORTEST_NAME = 3;
+    private static final int LONGEST_NAME = 8;
+    private static final int LONGEST_SWEPT_NAME = 11;
+
+    /**
+     * Day-month-year dates inside the inclusive range from 01-03-1999 to 28-02-2003: both ends,
+     * the day after the start, the day before the end, a change of year and a leap day.
+     */
+    private static final String[] BIRTHS_IN_RANGE = {
+            "01-03-1999", "02-03-1999", "31-12-1999", "29-02-2000", "15-06-2001", "27-02-2003",
+            "28-02-2003"
+    };
+
+    private static final String[] BIRTHS_OUT_OF_RANGE = {
+            "01-01-1970", "27-02-1999", "28-02-1999", "01-03-2003", "02-03-2003", "31-12-2099"
+    };
+
+    /**
+     * Strings that do not name a real day in day-month-year form: year first, another separator,
+     * a day or month of zero or past its end, and 29 February outside a leap year.
+     */
+    private static final String[] MALFORMED_BIRTHS = {
+            "2001-06-15", "15/06/2001", "00-06-2001", "32-01-2001", "15-00-2001", "15-13-2001",
+            "31-02-2001", "30-02-2000", "29-02-2001", "31-04-2001"
+    };
+
+    /**
      * A null argument is stored as a null value under its key, which is how the null-code case is
      * built.
      */
@@ -85,6 +126,17 @@
     }
 
     /**
+     * Builds a name of the given length from successive letters, so a length of 3 gives abc.
+     */
+    private static String letters(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append((char) ('a' + i));
+        }
+        return name.toString();
+    }
+
+    /**
      * Passes only when validate throws; messages are matched by prefix because the date messages
      * go on to name their bounds, and every refusal must carry ERR_INVALID_PARAMETER.
      */
@@ -105,6 +157,26 @@
         } catch (ValidationException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(message));
             assertEquals(ErrorCodes.ERR_INVALID_PARAMETER, e.getErrorCode());
+        }
+    }
+
+    /**
+     * Passes only when validate accepts; a refusal fails with the input named, so a sweep shows
+     * which of its cases broke.
+     */
+    private void assertAccepted(Map<String, String> params) {
+        try {
+            validator.validate("register", params);
+        } catch (ValidationException e) {
+            fail("expected " + params + " to pass but got: " + e.getMessage());
+        }
+    }
+
+    private void assertAccepted(Object object, String description) {
+        try {
+            validator.validate(object);
+        } catch (ValidationException e) {
+            fail("expected " + description + " to pass but got: " + e.getMessage());
         }
     }
 
@@ -124,20 +196,51 @@
         validator.validate("register", input("A1", "abc", "01-03-1999"));
         validator.validate("register", input("A1", "abcdefgh", "15-06-2001"));
         validator.validate("register", input("A1", "abcde", "28-02-2003"));
-        assertRefused(input("A1", "ab", "15-06-2001"),
-                "Required parameter name is required and must be between 3 and 8 characters.");
-        assertRefused(input("A1", "abcdefghijk", "15-06-2001"),
-                "Required parameter name is required and must be between 3 and 8 characters.");
+        assertRefused(input("A1", "ab", "15-06-2001"), NAME_MESSAGE);
+        assertRefused(input("A1", "abcdefghijk", "15-06-2001"), NAME_MESSAGE);
+    }
+
+    @Test
+    public void sweepsEveryNameLengthAcrossTheBoundsFromAMap() {
+        // Every length from 3 to 8 passes and every other length from 1 to 11 is refused, so both
+        // bounds are pinned from each side, including 9 just past the upper one.
+        for (int length = 1; length <= LONGEST_SWEPT_NAME; length++) {
+            Map<String, String> params = input("A1", letters(length), "15-06-2001");
+            if (length >= SHORTEST_NAME && length <= LONGEST_NAME) {
+                assertAccepted(params);
+            } else {
+                assertRefused(params, NAME_MESSAGE);
+            }
+        }
     }
 
     @Test
     public void refusesDatesOutOfRangeOrForm() {
-        assertRefused(input("A1", "abc", "28-02-1999"), "The provided date is not in range. The date must be between ");
-        assertRefused(input("A1", "abc", "01-03-2003"), "The provided date is not in range. The date must be between ");
+        assertRefused(input("A1", "abc", "28-02-1999"), MAP_RANGE_MESSAGE);
+        assertRefused(input("A1", "abc", "01-03-2003"), MAP_RANGE_MESSAGE);
         // A year-first string and a day that does not exist, 31 February, are both expected to be
         // refused as invalid rather than as out of range.
-        assertRefused(input("A1", "abc", "2001-06-15"), "The provided date is not valid.");
-        assertRefused(input("A1", "abc", "31-02-2001"), "The provided date is not valid.");
+        assertRefused(input("A1", "abc", "2001-06-15"), INVALID_DATE_MESSAGE);
+        assertRefused(input("A1", "abc", "31-02-2001"), INVALID_DATE_MESSAGE);
+    }
+
+    @Test
+    public void sweepsBirthDatesAcrossTheRangeFromAMap() {
+        for (String birth : BIRTHS_IN_RANGE) {
+            assertAccepted(input("A1", "abc", birth));
+        }
+        for (String birth : BIRTHS_OUT_OF_RANGE) {
+            assertRefused(input("A1", "abc", birth), MAP_RANGE_MESSAGE);
+        }
+    }
+
+    @Test
+    public void refusesEveryMalformedBirthFromAMap() {
+        // Each string is refused as invalid rather than as out of range; 29 February 2001 is
+        // refused here while 29 February 2000, a leap day, passes in the sweep above.
+        for (String birth : MALFORMED_BIRTHS) {
+            assertRefused(input("A1", "abc", birth), INVALID_DATE_MESSAGE);
+        }
     }
 
     @Test
@@ -175,15 +278,38 @@
         // The object path applies the same register rules: an eight-letter name with the last
         // accepted date passes.
         validator.validate(new Person("abcdefgh", "28-02-2003"));
-        assertRefused(new Person("abcdefghijk", "15-06-2001"),
-                "Required parameter name is required and must be between 3 and 8 characters.");
-        assertRefused(new Person(null, "15-06-2001"),
-                "Required parameter name is required and must be between 3 and 8 characters.");
-        assertRefused(new Person("abc", "01-03-2003"), "The provided date is not in range.");
-        assertRefused(new Person("abc", null), "The provided date is not in range.");
+        assertRefused(new Person("abcdefghijk", "15-06-2001"), NAME_MESSAGE);
+        assertRefused(new Person(null, "15-06-2001"), NAME_MESSAGE);
+        assertRefused(new Person("abc", "01-03-2003"), RANGE_MESSAGE);
+        assertRefused(new Person("abc", null), RANGE_MESSAGE);
         // An object without a getName method is refused under the getter's name rather than the
         // parameter name.
         assertRefused(new Object(), "Required parameter getName is missing.");
+    }
+
+    @Test
+    public void sweepsEveryNameLengthAcrossTheBoundsFromAnObject() throws ParseException {
+        // The getter path must draw the same bounds as the map path, lower ones included.
+        for (int length = 1; length <= LONGEST_SWEPT_NAME; length++) {
+            Person person = new Person(letters(length), "15-06-2001");
+            if (length >= SHORTEST_NAME && length <= LONGEST_NAME) {
+                assertAccepted(person, "a name of " + length + " letters");
+            } else {
+                assertRefused(person, NAME_MESSAGE);
+            }
+        }
+    }
+
+    @Test
+    public void sweepsBirthDatesAcrossTheRangeFromAnObject() throws ParseException {
+        // Person parses leniently, so a malformed string would roll over to some real day before
+        // reaching the validator; malformed forms are therefore swept through the map path only.
+        for (String birth : BIRTHS_IN_RANGE) {
+            assertAccepted(new Person("abc", birth), "a birth of " + birth);
+        }
+        for (String birth : BIRTHS_OUT_OF_RANGE) {
+            assertRefused(new Person("abc", birth), RANGE_MESSAGE);
+        }
     }
 
     @Test
